The account test helpers assume every dialog and settings row looks the same. A dialog without a message is read as the text "null". Answering a dialog that has no OK button either throws a bare NullPointerException or quietly dismisses it. A settings label that is not a direct child of its clickable row is never clicked, so the test just times out. Each of these should fail clearly or reach the row.

`dialogMessage` passes the result of `shadowOf(dialog).getMessage()` straight to `String.valueOf`. That value is a CharSequence, so the call goes to the Object overload, and a dialog with no message comes back as the four-letter string "null" rather than as null. No real expected message is "null", so `answerDialog` still works today. The helper's contract is wrong all the same: a caller asking "is a message dialog showing?" gets a non-null answer for a dialog that has none. I want a missing message to give null, just like a missing dialog does.

`answerDialog` waits for the message and then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no check. If the dialog only has a negative or neutral button, one of two things happens. Either `getButton` returns null and the test dies with an unexplained NullPointerException, or, in the usual alert layout, the positive button exists but is hidden. Clicking a hidden button runs the shared button handler, which probably just dismisses the dialog, so the test goes on as if OK had been pressed. That second case is the dangerous one. I will fetch the button into a `View`, and fail with an AssertionError that names the dialog message if the button is null or not `View.VISIBLE`. Throwing AssertionError directly avoids a new static import and reads the same as a JUnit assertion failure.

`clickRow` casts `text.getParent()` to View and clicks it. That works only when the label sits directly inside the clickable row. If the label is wrapped in an inner layout, the parent is not clickable. `performClick` then does nothing useful, and `waitForStarted` waits for an activity that never starts. If the label were at the root, the cast would throw ClassCastException. I will walk upward from the parent, as long as the parent is a View that is neither clickable nor has click listeners, and click the first one that is. I start at the parent, not at the label itself. When the direct parent is clickable, as it is for the rows used in settings and password tests today, exactly the same view is clicked as before. If the walk leaves the view tree without finding one, I fail with a message naming the label.

Some examples. A dialog showing "Bank account saved." with an OK button behaves the same before and after. A dialog with only a Cancel button, answered with its message, today dismisses silently or throws a NullPointerException. Afterwards it fails with "dialog … has no OK button". For a label inside a LinearLayout inside a clickable row, today the LinearLayout gets a click that goes nowhere. Afterwards the row receives the click.

I keep `click`, `type` and `openSettings` unchanged, since none of them touch dialogs or row structure. A test that pins this down is a dialog built with only a negative button, answered through `answerDialog`. It should fail with the new message and not leave the dialog dismissed.

@@ -24,19 +24,24 @@
 public abstract class AccountTestBase extends AppTestBase {
     protected MainActivity main;
 
-    /** The message of the alert dialog shown last, if it is not a progress dialog and still shows. */
+    /** The message of the alert dialog shown last, if it is not a progress dialog, still shows and has one. */
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
             return null;
         }
-        return String.valueOf(shadowOf(dialog).getMessage());
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
-    /** Waits for an alert dialog with this message and presses its OK button. */
+    /** Waits for an alert dialog with this message and presses its OK button, failing if it has none. */
     static void answerDialog(String message) {
         waitUntil("dialog " + message, () -> message.equals(dialogMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + message + " has no OK button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,11 +61,21 @@
         return open(SettingActivity.class, waitForStarted(SettingActivity.class));
     }
 
-    /** Clicks the settings row whose label shows this text and returns the intent it started. */
+    /**
+     * Clicks the settings row whose label shows this text and returns the intent it started. The row is the
+     * nearest clickable view above the label, so labels nested inside inner layouts still reach their row.
+     */
     static <A extends Activity> Intent clickRow(SettingActivity settings, String label, Class<A> screen) {
         View text = find(settings.getWindow().getDecorView(), label);
         assertNotNull(label, text);
-        ((View) text.getParent()).performClick();
+        Object row = text.getParent();
+        while (row instanceof View && !((View) row).isClickable() && !((View) row).hasOnClickListeners()) {
+            row = ((View) row).getParent();
+        }
+        if (!(row instanceof View)) {
+            throw new AssertionError("no clickable row above " + label);
+        }
+        ((View) row).performClick();
         return waitForStarted(screen);
     }
 }
